On the gallery's video page, the poster and play button disappear when the video starts and only return if the user taps to pause. If the video plays to its end, or the user swipes to another page, the page is left as a still frame with nothing to suggest it can be played. Swiping away while the video is still loading does not stop it either, so it can start playing out of sight. The poster and play button should come back whenever playback ends or the page is left, and a video still loading should be stopped too.

The video page stacks a poster and a play button over the video, and their visibility is the only cue the user has about whether it is playing. Today that cue is managed in two places: the touch handler, which shows both views before pausing and hides both before starting, and the auto-play branch, which hides both and starts. Nothing else brings them back.

That leaves two ways for playback to stop without the cue returning. The first is the natural end of the video. No completion listener is attached where the VideoView is created, so when the last frame is reached the poster and button stay INVISIBLE. A tap would restart it, since isPlaying is false by then and the handler takes its start branch, but nothing on the page says so.

The second is leaving the page. pageChanged pauses the video when isPlaying is true and does nothing else. Someone who swipes away in the middle and then back finds a frozen frame with no button over it, which looks the same as a stalled video.

There is a related hole in the pageChanged condition. start on a VideoView may be called before the media is prepared; the view remembers the request and begins once it is ready. Until then isPlaying returns false, so a page change in that window skips the pause entirely and the video starts later, off screen. Auto-play makes this easy to hit, because it calls start as soon as the page is built.

Take a video that auto-plays and is still loading when the user swipes. Under the present lines mVideoView is not null and isPlaying is false, so the combined condition is false and the pending start survives. Under the new lines the question is whether the play button is showing. It is INVISIBLE, so pageChanged pauses, which cancels the pending start, and both overlay views become VISIBLE. For a video already playing, both versions pause, but only the new one restores the overlay.

I use the play button's visibility as the test because it already records what was asked for: every start hides it and every pause shows it. A separate boolean would have to be kept in step with the same two views and could drift from them. Calling pause unconditionally on every page change would also work for the player, but the visibility check keeps a video that was never started, or is already paused, completely untouched.

To reach those views from pageChanged I need references beyond the locals in instantiateItem, so I keep the poster and play button in fields beside mVideoView, assigned right after the video view is created. All three then describe the same page, the most recently built one, which is the one pageChanged already acts on. Searching the page's children by index would avoid the fields but would tie pageChanged to the order in which the views are added.

With the fields in place, starting and pausing become two small private methods, and the touch handler and the auto-play branch both call them. This matters more than tidiness: the visibility test in pageChanged is only sound if no code starts the video without hiding the button. I keep the existing order, changing the overlay first and then calling start or pause.

The completion listener is deliberately different. It restores the poster and button through the local photoView and playView instead of the fields. If the page has been rebuilt, the fields belong to the newer page, and a late callback from the old video should not drop a poster over a new one that is playing. I attach it outside the mHandleClicks check, because an auto-played video reaches its end whether or not taps are handled. VideoView also calls this listener after its own error dialog is dismissed, so a video that fails to load should normally end up showing its poster again as well.

Some cases stay slightly imperfect. With mHandleClicks false no touch handler is attached, so the returning play button cannot be tapped; that is also how such a page looks when it is built without auto-play, so I prefer it to a bare still frame. The poster may not cover the whole video if their proportions differ, but pausing by tap already shows that same arrangement. A tap while the video is still loading continues to take the start branch, since the handler still asks isPlaying, and I leave that alone because the need here concerns ending and leaving.

Resuming should feel natural in both situations. After a page change the video is paused, so as long as the page itself has not been rebuilt, the next tap continues from the same point. After completion, start plays from the beginning, so no explicit seek is needed. No public signature changes, and the product details screen passes no videos to setData, so its image pages are unaffected. The comment in pageChanged and the summary at the top both describe pausing alone, so they need to mention the overlay too.

A test should build a video page with taps handled and auto-play off, send an ACTION_UP, and check that both overlay views are INVISIBLE. Invoking the completion callback should then make both VISIBLE. A second case should start the video, call pageChanged while isPlaying still reports false, and check that pause was called and the overlay is back; that is the case the old condition misses. A third should call pageChanged on a page that was never started and confirm pause is not called, and a last one should call it before any video page exists and expect nothing to happen.

@@ -2,13 +2,15 @@
  * Builds the pages of a media gallery for a ViewPager: one zoomable image page per image and, when
  * any video is present, an extra first page that plays the first video beneath a poster image and
  * a play button. instantiateItem maps pager positions onto image indexes and picks which image
- * size to fetch, while the single mVideoView field lets pageChanged pause playback. setData
+ * size to fetch, while the single mVideoView field lets pageChanged pause playback. The poster and
+ * the play button come back whenever playback is paused, ends or its page is left. setData
  * refills the held lists in place and, because getItemPosition returns POSITION_NONE, forces every
  * page to be rebuilt. Taps on image pages are relayed to the listener set through
  * setOnClickListener.
  */
 package com.beltanix.gui.adapter;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -58,6 +60,14 @@
      */
     private VideoView mVideoView;
 
+    /**
+     * The poster and the play button stacked above mVideoView. They always belong to the same page
+     * as mVideoView, and are hidden from the moment the video is told to start until it is paused
+     * or ends.
+     */
+    private View mPosterView;
+    private View mPlayView;
+
     public BXGalleryPagerAdapter(ImageFetcher imageFetcher, boolean showLargestImage, boolean canZoom, boolean handleClicks) {
         this(new ArrayList<BXImage>(), new ArrayList<BXVideo>(), imageFetcher, showLargestImage, canZoom, handleClicks);
     }
@@ -136,6 +146,17 @@
 
             mVideoView = new VideoView(container.getContext());
             mVideoView.setLayoutParams(params);
+            mPosterView = photoView;
+            mPlayView = playView;
+            mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Uses this page's own views, since the fields may already belong to a page
+                    // that was built later.
+                    photoView.setVisibility(View.VISIBLE);
+                    playView.setVisibility(View.VISIBLE);
+                }
+            });
             if (mHandleClicks) {
                 mVideoView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -144,13 +165,9 @@
                         // every touch on the video as consumed.
                         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                             if (mVideoView.isPlaying()) {
-                                photoView.setVisibility(View.VISIBLE);
-                                playView.setVisibility(View.VISIBLE);
-                                mVideoView.pause();
+                                pauseVideo();
                             } else {
-                                photoView.setVisibility(View.INVISIBLE);
-                                playView.setVisibility(View.INVISIBLE);
-                                mVideoView.start();
+                                startVideo();
                             }
 
                         }
@@ -173,9 +190,7 @@
             // Auto-play runs after the page is attached and hides the poster and the button just
             // as a tap would.
             if (BXApplication.getInstance().getUserManager().getAutoPlayVideo()) {
-                photoView.setVisibility(View.INVISIBLE);
-                playView.setVisibility(View.INVISIBLE);
-                mVideoView.start();
+                startVideo();
             }
 
         } else {
@@ -227,11 +242,32 @@
         }
     }
 
+    /**
+     * Hides the poster and the play button, then starts the video. Every start goes through here,
+     * because pageChanged relies on the hidden button to recognise a started video.
+     */
+    private void startVideo() {
+        mPosterView.setVisibility(View.INVISIBLE);
+        mPlayView.setVisibility(View.INVISIBLE);
+        mVideoView.start();
+    }
+
+    /**
+     * Brings the poster and the play button back, then pauses the video. A start that is still
+     * waiting for the video to load is cancelled as well.
+     */
+    private void pauseVideo() {
+        mPosterView.setVisibility(View.VISIBLE);
+        mPlayView.setVisibility(View.VISIBLE);
+        mVideoView.pause();
+    }
+
     public void pageChanged() {
-        // Pauses only the last-built video view and only while it plays; before any video page is
-        // built, nothing happens.
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            mVideoView.pause();
+        // Pauses only the last-built video view and only after it was started; before any video
+        // page is built, nothing happens. The play button is checked instead of isPlaying, which
+        // is still false while a started video loads.
+        if (mVideoView != null && mPlayView.getVisibility() != View.VISIBLE) {
+            pauseVideo();
         }
     }
 
